The pitch-correction effect works out the shift for each block in four places. The stereo and mono paths each have a "pitch known" case and a "no pitch yet" case. Each copy repeats the target lookup, the log-scaled cents formula and the fallback to zero. Any change to how the shift is derived must be made in two places and kept the same by hand, or mono and stereo output will quietly diverge.

The shift should be worked out in one place and used by both paths. The audio produced for any setting must stay exactly as it is now.

Today `process` has two branches, one for stereo and one for mono. Each first updates `detectedPitch` from the filtered detection copy. Each then splits on `detectedPitch > 0`. When a pitch is known, it asks `leftShifter.getTargetPitch(detectedPitch)` for the target. It then computes `PitchCorrector.logScale * Math.log(correctedPitch / detectedPitch) * correctionAmount` and passes `transpose + centsCorrection` to the correctors. When no pitch is known, it calls the same correctors with a literal `0` as the shift.

So the formula appears twice, word for word. The early-return-versus-fallthrough shape appears twice as well. In the stereo branch this also means the `processLeft` and `processRight` calls are each written twice. The two copies differ only in the shift value.

The real quantity in every case is "the shift for this block". It is either the transpose offset plus the scaled correction, or zero before any pitch has been detected. Both branches already agree on that rule. The duplication is just how it got spelled out.

I want one private method, `correctionShift`, that returns this value. Both branches then make a single, unconditional call to the correctors with it. The stereo branch collapses to one guarded call per channel and one `interleave`. The mono branch becomes a single `process` call followed by `return buff`.

I considered hoisting the whole detect-and-shift sequence into a shared helper. The two branches feed detection differently, though: stereo mixes to mono first and mono clones directly. The stereo branch also has to deinterleave before correcting. A helper covering all of that would need the split array and the channel flags passed through it. It would obscure more than it saves. The shift value is the part that is truly identical, so that is what moves.

I also thought about merging the stereo and mono branches, treating mono as "left only". That would change which arrays `leftShifter` writes into, and whether `processLeft` is consulted in mono. Today it is not. That difference is a behaviour change, so I leave the branch structure alone.

Behaviour must stay bit-for-bit the same, so the order of calls matters.

In the present code, `getTargetPitch` runs after detection and before the correctors, and only when `detectedPitch > 0`. The new method keeps the same guard. It is evaluated after detection and before any `process` call. In stereo it is evaluated once and the result is stored in a local. So the target lookup still happens exactly once per block, and only when a pitch is known. Both channels still receive the same shift, and that shift still comes from the left corrector's target.

`detectedPitch` is only ever assigned a value that passed `pitch > 0`, and it starts at 0. So `> 0` is the only test needed, and returning 0 otherwise matches the old literal. The old literal `0` and the new `0` returned as a double reach the correctors as the same value. The other argument was already a double expression.

Two blocks show the values.

Suppose transpose is 5 and the detector has not found anything yet, so `detectedPitch` is 0. Today the stereo path calls both selected correctors with a shift of 0; the transpose is not applied. Under the new code, `correctionShift` returns 0 and the same calls happen with 0. This is worth keeping deliberately: transpose only takes effect once a pitch exists.

Now suppose a later block detects 220 Hz, the target equals 220, transpose is 2 and `correctionAmount` is 0.5. The log of 1 is 0, so today's shift is 2 + 0 = 2.0. The helper returns 2.0 as well.

A mono block with the same state gives the same 2.0 to `leftShifter` on `buff`. As before, it returns `buff` itself.

The comments need to follow the code. The example about the log of 1 and the note that buffers still pass through with a shift of zero move into the helper's doc comment, since that is where the rule now lives. The stereo branch keeps a short remark that the shift is computed once from the left corrector and shared. The field comment on `correctionAmount` currently says the correction term is "in process". It now has to name `correctionShift` instead, or it becomes false.

A test should cover four cases:
- A first stereo block with no detectable pitch and a non-zero transpose should reach the correctors with a shift of exactly 0.
- A block whose target equals the detected pitch should get exactly the transpose value.
- With only `processLeft` set, the right channel should come back unchanged.
- `getTargetPitch` should be invoked once per block in stereo, not once per channel.

@@ -50,7 +50,7 @@
     public double detectedPitch;
     public AudioFilter lowPass;
     /**
-     * The correction term in process is directly proportional to this value, so at 0 only the
+     * The correction term in correctionShift is directly proportional to this value, so at 0 only the
      * transpose offset reaches the correctors.
      */
     public float correctionAmount;
@@ -118,6 +118,21 @@
 
     }
 
+    /**
+     * Returns the shift handed to the correctors for the current block: the transpose offset plus
+     * the scaled correction toward the left corrector's target. Until a positive pitch has been
+     * detected, buffers still pass through the correctors, with a shift of zero. Example: if the
+     * target equals the detected pitch, the log of 1 is 0 and the shift reduces to transpose alone.
+     */
+    private double correctionShift() {
+        if (detectedPitch > 0) {
+            double correctedPitch = leftShifter.getTargetPitch(detectedPitch);
+            double centsCorrection = PitchCorrector.logScale * Math.log(correctedPitch / detectedPitch) * correctionAmount;
+            return transpose + centsCorrection;
+        }
+        return 0;
+    }
+
     @Override
     public final float[] process(float[] buff) {
         // Stereo input is detected on a single mono mix but corrected per channel, so both
@@ -137,27 +152,13 @@
             // split[0] is the left channel and split[1] the right; each corrector changes only its
             // own array, and a channel that is not selected is re-interleaved unchanged.
             float[][] split = AudioUtils.deinterleave(buff);
-            if (detectedPitch > 0) {
-                // Target and shift are computed once from the left corrector and given to both
-                // channels. Example: if the target equals the detected pitch, the log of 1 is 0
-                // and the shift reduces to transpose alone.
-                double correctedPitch = leftShifter.getTargetPitch(detectedPitch);
-                double centsCorrection = PitchCorrector.logScale * Math.log(correctedPitch / detectedPitch) * correctionAmount;
-                if (processLeft) {
-                    leftShifter.process(split[0], detectedPitch, transpose + centsCorrection);
-                }
-                if (processRight) {
-                    rightShifter.process(split[1], detectedPitch, transpose + centsCorrection);
-                }
-                return AudioUtils.interleave(split);
-            }
-            // Until a pitch has been detected, buffers still pass through the selected correctors,
-            // with a shift of zero.
+            // The shift is computed once from the left corrector and given to both channels.
+            double shift = correctionShift();
             if (processLeft) {
-                leftShifter.process(split[0], detectedPitch, 0);
+                leftShifter.process(split[0], detectedPitch, shift);
             }
             if (processRight) {
-                rightShifter.process(split[1], detectedPitch, 0);
+                rightShifter.process(split[1], detectedPitch, shift);
             }
             return AudioUtils.interleave(split);
         } else {
@@ -170,13 +171,7 @@
             if (pitch > 0) {
                 detectedPitch = pitch;
             }
-            if (detectedPitch > 0) {
-                double correctedPitch = leftShifter.getTargetPitch(detectedPitch);
-                double centsCorrection = PitchCorrector.logScale * Math.log(correctedPitch / detectedPitch) * correctionAmount;
-                leftShifter.process(buff, detectedPitch, transpose + centsCorrection);
-                return buff;
-            }
-            leftShifter.process(buff, detectedPitch, 0);
+            leftShifter.process(buff, detectedPitch, correctionShift());
             return buff;
         }
     }
